An addon download gets exactly one chance. If the connection drops partway through a large zip, or the server briefly answers with a 5xx status, the install ends with an error and the user has to start it again by hand.

Code that starts an install should be able to allow several download attempts, with a short pause between them. The error should arrive only when the last attempt has failed, and reported progress should never move backwards. Local disk failures and other HTTP statuses should still fail at once. Installs that ask for nothing keep today's single attempt.

The download is one OkHttp call with an anonymous Callback. Every way it can fail leads straight to a final error. onFailure sends e.message or "Download failed", an unsuccessful status sends "Download failed: " with the code, and an exception while the body is being saved sends its message or "Failed to save addon file". None of these paths distinguishes a fault that may pass within a second from one that never will.

That distinction matters most for a body that breaks off in the middle. The read loop takes at most 4096 bytes at a time, so a large zip needs many successful reads in a row. One failed read discards everything received so far, because the catch deletes the file, and the receiver is told that the install has failed.

I add the choice as a last constructor parameter, maxDownloadAttempts, with a default of 1. Code that builds AddonDocCollector with the four existing arguments still compiles and still gets one attempt. The guard is attempt >= maxDownloadAttempts, and attempt starts at 1, so zero or a negative number also means a single attempt and needs no separate validation.

The retry belongs in the Callback rather than around the upstream flow. Collecting the metadata again would repeat a lookup that has already succeeded, and it would send the initial 10 again. Call.clone() gives a fresh call for the same request, and the same Callback object can be enqueued with it. That object can therefore hold the attempt counter, and two downloads never share a count.

Three places ask for a retry. onFailure does so for any IOException raised before a response arrives. The unsuccessful branch does so only for codes from 500 to 599, since a 404 is unlikely to change within a second. The save path does so only when the read from the connection has failed. In that branch the response is closed when a retry is scheduled, just as it is when the error is sent.

The save path needs care, because its single catch sees both network and disk problems, and both are usually an IOException. Downloading the zip again because the disk is full would only waste data. I therefore route the read through readChunk, which turns an IOException from input.read into a private DownloadInterruptedException. A failure in output.write or in opening the file keeps its own type and is final at once. The wrapper carries over the message of its cause, so the text in the final error is the same as today.

I considered resuming with a Range request instead of starting over. It would save traffic, but it needs proof that the remote file has not changed, handling for servers that ignore the header, and an append mode for the file. A full restart is correct with any server and fits the present FileOutputStream, which truncates the file when it opens it.

The wait before the next attempt grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. I use launch and delay on the producer scope instead of sleeping in the callback, because a sleep would hold an OkHttp thread. It also ties the wait to the receiver. If the scope is cancelled during the pause, the coroutine is cancelled with it and no new call starts. A call that was itself cancelled is never retried.

The order in the save catch has to change as well. At present it sends the error and then deletes the partly written zip. If the next attempt were scheduled before that delete, the delete could in principle hit the new file, and a cancellation during the pause must not leave a broken archive behind. So the delete now comes first, then the retry decision, then the error. The only visible effect is that the partial zip is already gone when the error arrives.

Progress is the other thing a restart would disturb, because each attempt counts its bytes from zero. The Callback therefore remembers the highest percentage it has sent and holds back anything lower. The comparison is >=, not >, so repeated equal values are still sent as they are now. Within one attempt the percentage never falls, and its minimum is 10, which is also the starting value, so a single attempt sends exactly the values it sends today.

Take a zip of 1,000,000 bytes whose connection breaks after 750,000 bytes. The last percentage sent is 0.75 times 60 plus 10, which is 55. Today an error follows and the install is over. With maxDownloadAttempts set to 3, the partial file is deleted, no error is sent, and a second call starts after about 1000 ms. Its percentages from 10 to 54 are withheld, and the receiver next sees 55 or more. If the second and third calls also fail, attempt is 3, the guard refuses another try, and the error is sent once.

For a status example, a 503 currently gives "Download failed: 503" immediately. With two attempts allowed, the first 503 leads to a pause and a second call, and only a second 503 produces that text. A 404 gives "Download failed: 404" after the first call, whatever the limit is. With the default limit, the 503 also fails at once, as before.

The counter and the highest percentage are plain fields. The next call is enqueued only after the previous callback has finished its use of them, so no two callbacks work on them at the same time, and handing the work through the coroutine and OkHttp's dispatcher makes the earlier writes visible. The extraction step stays outside the retry: a zip that arrived completely but does not unpack is not a connection problem.

Tests should pin down the default first: one request and one error for a 503. With a limit of 3, they should cover a body cut short followed by a good response, expecting no error and percentages that never fall. They should also check that three failures give exactly three requests and one error, that a 404 gives one request, and that an unwritable destination is not retried. A last case should cancel the receiver during the pause and check that no further request is made. The producer probably stays open with awaitClose until its receiver leaves, which the asynchronous callbacks already depend on, but that is worth checking.

@@ -4,16 +4,21 @@
  * data or a blank URL becomes an error result. A Success starts an OkHttp download of the addon's
  * zip into the parent of the destination folder. The callback writes the body to disk, unzips it
  * into the destination folder through the repository, deletes the zip and increments the download
- * count. Progress goes 10, then 10 to 70 while downloading, then 70, 90 and 100.
+ * count. Progress goes 10, then 10 to 70 while downloading, then 70, 90 and 100. A download that
+ * fails on the connection or with a 5xx status is started again after a pause, as long as the
+ * allowed number of attempts is not used up.
  */
 package pressf.gg.minecraft_knowlege_book.addons
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -24,13 +29,15 @@
 /**
  * Holds the channel that receives results, the folder the addon unpacks into, and the repository
  * that supplies the HTTP client, unzip and count update. addonId is the key for the count update,
- * separate from the id in the fetched data.
+ * separate from the id in the fetched data. maxDownloadAttempts is the total number of times the
+ * zip may be requested. With the default of 1, or any lower value, the first failure is final.
  */
 internal class AddonDocCollector(
         private val scope: ProducerScope<LoadingResult<Int>>,
         private val destinationDir: File,
         private val repository: AddonsRepository,
-        private val addonId: String
+        private val addonId: String,
+        private val maxDownloadAttempts: Int = 1
 ):FlowCollector<LoadingResult<AddonRawData>> {
     /**
      * Each failing branch sends one error and returns without closing the channel.
@@ -72,12 +79,45 @@
                 // enqueue returns at once and the callbacks run later on OkHttp's thread, so emit
                 // finishes before any of the file is written.
                 repository.client.newCall(request).enqueue(object : Callback {
+                    // The attempts of one download run one after another and share this callback,
+                    // so these two values carry over from one attempt to the next.
+                    private var attempt = 1
+                    private var highestProgress = 10
+
+                    /**
+                     * Schedules another attempt if one is left, and returns whether it did. The
+                     * wait runs in the producer's scope, so it ends when the receiver cancels.
+                     */
+                    private fun retry(call: Call): Boolean {
+                        if (call.isCanceled() || attempt >= maxDownloadAttempts) {
+                            return false
+                        }
+                        // The pause grows with each failed attempt.
+                        val waitMillis = RETRY_DELAY_MILLIS * attempt
+                        attempt++
+                        val callback = this
+                        scope.launch {
+                            delay(waitMillis)
+                            // A call can be executed only once, so the retry uses a clone.
+                            call.clone().enqueue(callback)
+                        }
+                        return true
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
+                        if (retry(call)) {
+                            return
+                        }
                         scope.trySendBlocking(LoadingResult.error(e.message ?: "Download failed"))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (!response.isSuccessful) {
+                            // Only server-side errors are likely to pass, so a 404 fails at once.
+                            if (response.code in 500..599 && retry(call)) {
+                                response.close()
+                                return
+                            }
                             scope.trySendBlocking(LoadingResult.error("Download failed: ${response.code}"))
                             // The body is never read on this path, so the response is closed here.
                             response.close()
@@ -101,7 +141,7 @@
                                     // in-between progress is sent.
                                     val totalSize = body.contentLength()
 
-                                    while (input.read(buffer).also { readBytes = it } != -1) {
+                                    while (readChunk(input, buffer).also { readBytes = it } != -1) {
                                         output.write(buffer, 0, readBytes)
                                         totalBytes += readBytes
                                         
@@ -110,7 +150,12 @@
                                             // For example, 500 of 1000 bytes gives 500/1000*60 =
                                             // 30, plus 10, so 40%.
                                             val progress = (totalBytes.toFloat() / totalSize * 60).toInt() + 10
-                                            scope.trySendBlocking(LoadingResult.Success(progress))
+                                            // A new attempt counts from zero bytes again. Its
+                                            // values stay unsent until they catch up.
+                                            if (progress >= highestProgress) {
+                                                highestProgress = progress
+                                                scope.trySendBlocking(LoadingResult.Success(progress))
+                                            }
                                         }
                                     }
                                 }
@@ -119,9 +164,15 @@
                             // exception.
                             scope.trySendBlocking(LoadingResult.Success(70))
                         } catch (e: Exception) {
+                            // A partly written zip is removed so that no broken archive remains.
+                            // This comes before the retry, which writes to the same file.
+                            destinationFile.delete()
+                            // Only a lost connection is worth another attempt. A failure to write
+                            // to the disk is final.
+                            if (e is DownloadInterruptedException && retry(call)) {
+                                return
+                            }
                             scope.trySendBlocking(LoadingResult.error(e.message ?: "Failed to save addon file"))
-                            // A partly written zip is removed so that no broken archive remains.
-                            destinationFile.delete()
                             return
                         }
 
@@ -156,4 +207,24 @@
         val targetPath = file.canonicalFile.toPath()
         targetPath != basePath && targetPath.startsWith(basePath)
     }.getOrDefault(false)
+
+    /**
+     * Reads the next bytes from the connection. A failure is rethrown as its own type, so that it
+     * can be told apart from an IOException raised while writing the zip.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int = try {
+        input.read(buffer)
+    } catch (e: IOException) {
+        throw DownloadInterruptedException(e)
+    }
+
+    /**
+     * The connection failed while the body was being read. The message is that of the cause.
+     */
+    private class DownloadInterruptedException(cause: IOException) : IOException(cause.message, cause)
+
+    private companion object {
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
